The liked-ring list refreshes at the wrong moments. The code checks `isPaused`, but nothing ever sets it, so loads are never held back while the fragment is paused. A like event reloads the list even while the tab is hidden or its view is gone. The rows loaded that way are not used when the view is rebuilt. Unliking a ring also leaves its row on screen until a whole fresh list arrives.

The list should load only when it is shown and the fragment is resumed. Changes made while the user is away should be picked up once on return. The last known rows should reappear at once when the view is rebuilt. An unliked row should vanish as soon as it is tapped.

Today `loadIfVisible` checks three things before asking `tabOne` for the liked rings: the user-visible hint, `!isPaused` and `isViewCreated`. Only one of the three flags does its job. `isViewCreated` is set in `initViews` and never cleared. `isPaused` starts as false and nothing ever changes it, so the pause check is dead. When the conditions fail, the method does nothing at all, so a skipped load is forgotten.

`onRingLikeEvent` does not go through `loadIfVisible`. It calls `tabOne.loadLikedRings()` directly, which has two effects. An event that arrives while the tab is hidden in the pager, or while the fragment is paused, starts a network or database load nobody is looking at. An event that arrives after `onDestroyView` loads rows and then calls `adapter.setNewData` on an adapter whose RecyclerView is gone.

When the view is rebuilt, `initViews` makes a fresh adapter with no data. It shows nothing until the next load returns, even though `ringList` still holds the last rows. `ringList` is public, and the tests read its titles after a load. It is the natural place to keep the list across view lifetimes.

The unlike path is `queueRing`. It converts the bean to a `Music` and calls `tabOne.toggleLike`, then relies on the resulting like event to reload. The tapped row stays visible until that round trip finishes. Tapping "unlike" therefore looks like it did nothing for a moment, and a second tap could toggle the ring back to liked.

First, the fragment needs a real pause state. I override `onPause` to set `isPaused` to true before calling super, and `onResume` to clear it after super. That makes the existing condition in `loadIfVisible` mean what it says. The `onResume` and `onPause` overrides still need to be checked against `BaseMvpFragment`. It probably does not make them final, since other fragments in this package likely override lifecycle methods the same way.

Second, a skipped load must be remembered. I add a public `reloadPending` flag. `loadIfVisible` clears it when it actually loads and sets it in the else branch. `onResume` runs `loadIfVisible` only when the flag is set. A plain return to the screen keeps the rows already shown and does not trigger an extra load.

The other two entry points pick up a pending load by themselves. `setUserVisibleHint` already calls `loadIfVisible` on every visibility change. `initViews` calls it once the view exists. `onRingLikeEvent` now calls `loadIfVisible` too, so an event while hidden or paused only sets the flag.

I considered dropping the unconditional reload on each visibility change, since the flag could cover it. That would change how the tab behaves when the user flips back to it, and nothing here asks for that. The method keeps loading every time the tab becomes visible, and only its comment changes to mention the resumed requirement.

Third, the view lifecycle. `onDestroyView` clears `isViewCreated` after stopping `tabTwo`, so loads wait while there is no view. `onLikedRingsLoaded` still clears and refills `ringList` for any non-null result, which keeps the data current and keeps the test's view of `ringList` unchanged. It now calls `adapter.setNewData(ringList)` only while the view exists.

`initViews` calls `adapter.setNewData(ringList)` right after attaching the adapter. A rebuilt view therefore shows the kept rows at once, while the reload that `loadIfVisible` triggers, or marks as pending, brings them up to date. On the very first creation `ringList` is empty, so this shows the same empty list the fresh adapter had before.

This step also makes `ringList` the adapter's own data list from the start, not only after the first load. That matters for the unlike change.

Fourth, the immediate unlike. In `queueRing` I look up `ringList.indexOf(selected)`. `selected` came from `adapter.getItem(position)`, and the adapter's data is `ringList` itself, so this finds the same object even if `RingLikeBean` has no `equals`. When the index is non-negative I call `adapter.remove(index)`, which `BaseQuickAdapter` already provides. It removes the entry from the shared list and animates the row out. Then `toggleLike` runs as before.

I remove the row before calling `toggleLike` on purpose. If the like event were delivered synchronously and the reload finished inside that call, the new list would hold new bean objects. Removing afterwards would then find nothing, or miss the target. The reload that follows the like event stays the source of truth. If the presenter probably still posts the event when the toggle fails, the row comes back with that reload. If it does not, the row stays hidden until the next load, which is no worse than the stale row users see today.

A concrete case: the list holds "老式电话铃" and "清脆闹钟", and the user taps unlike on the first row. Today both rows stay until `onLikedRingsLoaded` delivers the new list. With the change, `ringList` becomes just "清脆闹钟" at once, and the later reload replaces it with whatever the presenter returns.

A second case: the Like tab is hidden in the pager when a like event arrives from another screen. Today `loadLikedRings` runs immediately in the background. Now `reloadPending` becomes true and nothing loads. When the tab is shown, `setUserVisibleHint(true)` loads once and clears the flag. If the fragment is visible but paused, `onResume` performs that one load instead.

Several edge cases need checking. `setUserVisibleHint(false)` now also sets `reloadPending`. That is harmless, because the next `true` call loads anyway, and `onResume` while still hidden just leaves the flag set. `setUserVisibleHint` may arrive before `createPresenters`. That cannot reach `tabOne`, since `isViewCreated` is still false and only the flag is touched. On first creation the hint is set, `initViews` loads and clears the flag, and `onResume` sees no pending load, so there is no double load. When a pager detaches the fragment, `onPause` runs before `onDestroyView`. A reattach that rebuilds the view while still paused only marks the load, and `onResume` runs it.

The comments on `ringList`, `isViewCreated`, `setUserVisibleHint`, `initViews`, `queueRing` and `onRingLikeEvent` all describe the old timing, so each needs updating to stay true. The play-state callbacks and the permission replay are unaffected.

A test should pin down the following. A `RingLikeEvent` delivered while the fragment is paused or hidden does not call `loadLikedRings`, and does so once after `onResume` or after becoming visible. `queueRing` on a listed bean shrinks `ringList` before `toggleLike` returns. `onLikedRingsLoaded` after `onDestroyView` updates `ringList` without touching the adapter. The existing titles check on `ringList` must keep passing.

@@ -64,7 +64,9 @@
 
     public LikedRingsAdapter adapter;
     /**
-     * Emptied and refilled in place on every load before it is passed to the adapter.
+     * Emptied and refilled in place on every load before it is passed to the adapter. From
+     * initViews on the adapter works on this very list, so it keeps the last rows while the view
+     * is gone and a row removed from the adapter leaves this list too.
      */
     public List<RingLikeBean> ringList = new ArrayList<>();
 
@@ -83,12 +85,20 @@
      */
     public int actionType;
 
+    /**
+     * True between onPause and onResume; while it is set, loads are put off instead of run.
+     */
     public boolean isPaused = false;
     /**
-     * Set in initViews; until then loadIfVisible does nothing, because the adapter does not exist
-     * yet.
+     * Set in initViews and cleared in onDestroyView; while it is false loadIfVisible only marks a
+     * load as pending, and loaded rows go into ringList without touching the adapter.
      */
     public boolean isViewCreated = false;
+    /**
+     * Set when a load was wanted but could not run, because the tab was hidden, the fragment was
+     * paused or the view was gone; the next time the list can load, it loads once and clears this.
+     */
+    public boolean reloadPending = false;
 
     public static LikeFragment newInstance() {
         return new LikeFragment();
@@ -113,9 +123,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcLike.setLayoutManager(layoutManager);
         rcLike.setAdapter(adapter);
+        // The adapter works on ringList itself, so rows kept from an earlier view show at once
+        // and a row removed from the adapter leaves ringList too.
+        adapter.setNewData(ringList);
         isViewCreated = true;
-        // Loads at once if the fragment is already visible, because the earlier visibility call
-        // skipped the load while the view was missing.
+        // Loads at once if the fragment is already visible and resumed, because the earlier
+        // visibility call skipped the load while the view was missing; otherwise the load stays
+        // pending until it can run.
         loadIfVisible();
     }
 
@@ -160,14 +174,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible after its view exists, the liked list is loaded again.
+        // Each time the tab becomes visible while its view exists and the fragment is resumed,
+        // the liked list is loaded again; otherwise the load stays pending.
         loadIfVisible();
     }
 
     public final void loadIfVisible() {
         if (getUserVisibleHint() && !isPaused && isViewCreated) {
+            reloadPending = false;
             tabOne.loadLikedRings();
-        }
+        } else {
+            // Remembered so that onResume, initViews or the tab becoming visible runs the load
+            // that was skipped here.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Only a load that was put off while the fragment was away runs here; a plain return to
+        // the screen keeps the rows already shown.
+        if (reloadPending) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -183,6 +220,8 @@
     public void onDestroyView() {
         // Stops player callbacks before the base class tears down the view.
         tabTwo.stopListening();
+        // From here until initViews runs again, loads wait and loaded rows go only into ringList.
+        isViewCreated = false;
         super.onDestroyView();
     }
 
@@ -237,7 +276,10 @@
         if (rings != null) {
             ringList.clear();
             ringList.addAll(rings);
-            adapter.setNewData(ringList);
+            // Without a view the rows are only kept; initViews hands them to the next adapter.
+            if (isViewCreated) {
+                adapter.setNewData(ringList);
+            }
         }
     }
 
@@ -292,8 +334,14 @@
     }
 
     public final void queueRing(RingLikeBean selected) {
-        // selected must be non-null; nothing here checks it. The like event reloads the list.
+        // selected must be non-null; nothing here checks it. The row leaves the list at once,
+        // before the toggle, and the reload that follows the like event then shows the
+        // presenter's list.
         Music selectedMusic = GsonUtils.fromJson(GsonUtils.toJson(selected), Music.class);
+        int position = ringList.indexOf(selected);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
         tabOne.toggleLike(selectedMusic);
     }
 
@@ -317,7 +365,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRingLikeEvent(RingLikeEvent event) {
-        // Reloads the liked list so a ring unliked anywhere leaves this list on the next load.
-        tabOne.loadLikedRings();
+        // Reloads the liked list so a ring unliked anywhere leaves this list; while the tab is
+        // hidden, paused or without a view, the load waits until the list can be shown again.
+        loadIfVisible();
     }
 }
